For each monitored container we publish only readiness and a restart count next to the declared resources. A container that is still starting, one stuck in a crash loop, one whose image cannot be pulled and one that has finished all read as not ready, so an alert cannot tell them apart. We want the container's current lifecycle state, the kind of failure that keeps it waiting, and how its last run ended, including whether it ran out of memory, as numeric metrics on the same subjects. Existing metrics must keep their names and values.

The fetcher goes through the container statuses of each pod, looks up the subject for each one, and publishes a status group and, where the spec declares resources, a resource group. The status group consists of two values: container.ready, which is 1 or 0, and container.restart.count. Everything else the status object says about the container is dropped, although it is already in hand at that point.

That loss matters because readiness merges very different situations. A container that Kubernetes is still creating is not ready. Neither is one in CrashLoopBackOff, one in ImagePullBackOff, or one that ran to completion. The first usually needs patience, the second a look at the application, the third a corrected image reference or credentials, and the last may need nothing. The restart count helps a little with crash loops, but it says nothing about a container that never managed to start.

The V1ContainerStatus model carries what is needed. Its state has three optional members, running, waiting and terminated, and its last state has the same shape. The waiting member has a reason string, and the terminated member has an exit code and a reason. So no further call to the cluster is required, and the new values come from the same snapshot as readiness and restarts, which keeps them consistent with each other.

The registry calls here pass a metric key and a number, so a reason string cannot simply be handed over as a value. I could map each reason to a numeric code, but then every dashboard would need the code table and averaging the series would be meaningless. Flags of 1 and 0 match how readiness is already encoded and can be summed across containers. I therefore use container.state.running, container.state.waiting and container.state.terminated for the state.

For the cause of a wait I prefer a few groups over one metric per reason. The kubelet has several spellings for an image problem, among them ErrImagePull and ImagePullBackOff, and a container can alternate between those two while retrying. Separate series would flap although the problem has not changed. So container.waiting.image.error covers the image reasons, container.waiting.start.error covers failures to create or run the container, and container.waiting.crashloop stands for CrashLoopBackOff alone. Ordinary reasons such as ContainerCreating set none of them, which is exactly the distinction readiness lacks.

Take a container with ready false, restart count 7 and a waiting state whose reason is CrashLoopBackOff, whose last state is terminated with exit code 137 and reason OOMKilled. Today it yields container.ready 0 and container.restart.count 7 from the status group, and nothing more. Afterwards it still yields those two, plus waiting 1, running 0, terminated 0, crashloop 1, both other wait flags 0, container.last.exit.code 137 and container.last.oomkilled 1. The alert can now say that memory is the cause.

Compare a fresh container with ready false, restart count 0, waiting reason ContainerCreating and no last state. Its readiness is the same 0 as in the first example. With the new group it gives waiting 1, all three cause flags 0, exit code 0 and oomkilled 0. An operator can leave that one alone for a while, and an alert on the cause flags does not fire during a normal rollout.

The state can be missing, or present with none of its members set. The Kubernetes API defines the latter as waiting, so I derive the waiting flag from the absence of running and terminated instead of from the waiting member itself. A status without any state gets the same treatment. This way the three state flags never all read 0, and a sum over them counts containers. The reason is then null, and a HashSet answers a lookup of null with false, so no cause flag is raised. That is why I build the reason sets from HashSet; the sets made by Set.of throw on a null lookup, and they also need Java 9.

The outcome of the last run takes some care. While a container is running or waiting, its previous outcome sits in the last state. When it is terminated right now, the newest outcome sits in the current state, and the last state describes the run before. Reading only the last state would report a stale exit code for a job that has just failed: with a current exit code of 1 and a last state of 0, it would show 0. So the current termination wins, and the last state is the fallback.

A container that has never terminated has no exit code at all. I write 0 for it instead of skipping the update. A pod can be recreated under the same name, as stateful workloads do, and its subject id would then be the same; a skipped update would probably leave the old pod's exit code standing in the registry. The price is that 0 means either a clean exit or no exit yet. The memory conversion already returns 0.0 for a missing quantity, so this follows a habit of the class, and the comment beside the update states it.

The same argument applies to the cause flags. They are written on every pass, including the zeros, so crashloop goes back to 0 as soon as the container is running again. If I wrote only the flag that applies, a recovered container could keep an old 1.

Several things stay put. The names container.ready and container.restart.count do not change, and readiness goes through a small shared helper that returns the same 1 or 0. The facade builds this fetcher from a cluster name, a client, the subject store and the registry, and I need no further constructor argument, so that wiring is untouched. The lookup still comes first, so containers without a stored subject get no new series either. The descriptions at the top of the source and beside the resource check have to mention the new group, since they would otherwise claim that only status metrics are written.

One point still has to be checked outside this class: whether the registry or whatever exports from it keeps a list of known metric names. It probably accepts any name, given that the keys are built from plain strings at the point of use. There are also eight more series per monitored container, which is worth knowing for storage, although the subject store continues to bound the number of containers.

Tests should pin the crash loop example with all its values, including the unchanged readiness and restart count. Further cases are a status with no state, which must read as waiting with no cause; ErrImagePull and ImagePullBackOff, which must raise the same flag; a container terminated now with a different exit code in its last state, where the current one must win; and two passes in which a container moves from CrashLoopBackOff to running, after which the crashloop flag must be 0 while the last exit code still tells why it restarted.

@@ -1,6 +1,7 @@
 /*
  * Reads all pods from the Kubernetes client and, for each container status whose subject already
- * exists in the subject store, writes readiness and restart count into the registry. It then
+ * exists in the subject store, writes readiness and restart count into the registry, followed by
+ * the lifecycle state, the cause of a failing wait and the outcome of the last run. It then
  * matches the status to the pod spec's container of the same name. If that container declares
  * resources, it writes CPU limit and request in cores and memory limit and request in MiB.
  * Containers without a stored subject are skipped, so the subject store decides which series
@@ -16,21 +17,44 @@
 
 import io.kubernetes.client.custom.Quantity;
 import io.kubernetes.client.openapi.models.V1Container;
+import io.kubernetes.client.openapi.models.V1ContainerState;
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated;
+import io.kubernetes.client.openapi.models.V1ContainerStateWaiting;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches pod & container status. Emits:
  * 
  * Status metrics container.ready container.restart.count
  * 
+ * Lifecycle metrics container.state.running container.state.waiting
+ * container.state.terminated container.waiting.crashloop
+ * container.waiting.image.error container.waiting.start.error
+ * container.last.exit.code container.last.oomkilled
+ *
  * Resource metrics (declared only) container.cpu.limit
  * container.cpu.request container.memory.limit container.memory.request
  */
 public class ContainerStatusMetricFetcher extends AbstractMetricFetcher {
+
+	// Reasons reported by Kubernetes. Waiting reasons are grouped by what has to be fixed, because
+	// a container can alternate between several reasons for one and the same problem.
+	private static final String REASON_CRASH_LOOP = "CrashLoopBackOff";
+	private static final String REASON_OOM_KILLED = "OOMKilled";
+	private static final Set<String> IMAGE_ERROR_REASONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("ErrImagePull", "ImagePullBackOff", "ErrImageNeverPull",
+					"InvalidImageName", "ImageInspectError")));
+	private static final Set<String> START_ERROR_REASONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("CreateContainerConfigError", "CreateContainerError",
+					"RunContainerError")));
 
 	private final KubernetesClient k8sClient;
 	private final SubjectStore subjectStore;
@@ -58,7 +82,7 @@
 			if (pod.getMetadata() == null || pod.getSpec() == null || pod.getStatus() == null
 					|| pod.getStatus().getContainerStatuses() == null) {
 				// Pods lacking any of these parts are skipped entirely, because the subject id and
-				// both metric groups depend on them.
+				// the metric groups depend on them.
 				continue;
 			}
 
@@ -81,10 +105,15 @@
 				// Status metrics
 				publishStatusMetrics(subject, cs);
 
+				// Lifecycle metrics
+				publishStateMetrics(subject, cs.getState());
+				publishWaitingMetrics(subject, cs.getState());
+				publishLastRunMetrics(subject, cs);
+
 				// Resource metrics (declared only)
 				V1Container c = specContainers.get(containerName);
 				// A status with no matching spec container, or a spec container without resources,
-				// gets status metrics only.
+				// gets status and lifecycle metrics only.
 				if (c != null && c.getResources() != null) {
 					publishResourceMetrics(subject, c);
 				}
@@ -108,9 +137,60 @@
 	// ---------------------------------------------------------------
 	private void publishStatusMetrics(Subject subject, V1ContainerStatus cs) {
 		// Readiness is encoded as 1 for ready and 0 otherwise.
-		registry.update(MetricKey.of("container.ready", subject), cs.getReady() ? 1 : 0);
+		registry.update(MetricKey.of("container.ready", subject), flag(cs.getReady()));
 
 		registry.update(MetricKey.of("container.restart.count", subject), cs.getRestartCount());
+	}
+
+	// ---------------------------------------------------------------
+	private void publishStateMetrics(Subject subject, V1ContainerState state) {
+		boolean running = state != null && state.getRunning() != null;
+		boolean terminated = state != null && state.getTerminated() != null;
+
+		// Kubernetes defines a state with no member set as waiting, so a missing state counts as
+		// waiting too.
+		registry.update(MetricKey.of("container.state.running", subject), flag(running));
+
+		registry.update(MetricKey.of("container.state.waiting", subject), flag(!running && !terminated));
+
+		registry.update(MetricKey.of("container.state.terminated", subject), flag(terminated));
+	}
+
+	// ---------------------------------------------------------------
+	private void publishWaitingMetrics(Subject subject, V1ContainerState state) {
+		V1ContainerStateWaiting waiting = state != null ? state.getWaiting() : null;
+		String reason = waiting != null ? waiting.getReason() : null;
+
+		// Every flag is written on every pass, so it returns to 0 once the container leaves that
+		// wait. Ordinary reasons, for example "ContainerCreating", leave all flags at 0.
+		registry.update(MetricKey.of("container.waiting.crashloop", subject),
+				flag(REASON_CRASH_LOOP.equals(reason)));
+
+		registry.update(MetricKey.of("container.waiting.image.error", subject),
+				flag(IMAGE_ERROR_REASONS.contains(reason)));
+
+		registry.update(MetricKey.of("container.waiting.start.error", subject),
+				flag(START_ERROR_REASONS.contains(reason)));
+	}
+
+	// ---------------------------------------------------------------
+	private void publishLastRunMetrics(Subject subject, V1ContainerStatus cs) {
+		V1ContainerStateTerminated lastRun = findLastTermination(cs);
+
+		// A container that has never terminated is written as exit code 0 and not OOM killed.
+		registry.update(MetricKey.of("container.last.exit.code", subject),
+				lastRun != null ? lastRun.getExitCode() : 0);
+
+		registry.update(MetricKey.of("container.last.oomkilled", subject),
+				flag(lastRun != null && REASON_OOM_KILLED.equals(lastRun.getReason())));
+	}
+
+	private V1ContainerStateTerminated findLastTermination(V1ContainerStatus cs) {
+		// A container that is terminated now has its newest outcome in the current state; the last
+		// state then describes the run before it.
+		if (cs.getState() != null && cs.getState().getTerminated() != null)
+			return cs.getState().getTerminated();
+		return cs.getLastState() != null ? cs.getLastState().getTerminated() : null;
 	}
 
 	// ---------------------------------------------------------------
@@ -144,6 +224,10 @@
 		return s.endsWith("m") ? Double.parseDouble(s.replace("m", "")) / 1000.0 : Double.parseDouble(s);
 	}
 
+	private int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	private double convertMemoryToMiB(Quantity q) {
 		if (q == null)
 			return 0.0;
